The left keyboard for types 10 and 12 has three divider lines that take their themed colour only once, when the keyboard is built. If the theme changes while that keyboard is on screen, onInitTheme does not touch them, so they can keep the old theme's colour beside freshly themed keys.

Please make a theme refresh through onInitTheme cover the dividers as well, using the same themed colour as at creation, whether or not the keyboard view has theming of its own. Types 19 to 22, and types without a layout, should behave as they do now.

For types 10 and 12, createKeyboardView inflates the flash order layout, asks ThemeResourceManager for input_key_bg_color and sets that colour as the background of key_devider1, key_devider2 and key_devider3. That is the container's only handling of divider colour. onInitTheme, the method whose purpose is to refresh the theme, only checks keyboardView and calls initTheme on it. So the container owns the divider colour at birth and then forgets about it, and a later theme refresh reaches the dividers only if the keyboard view happens to paint them itself.

This matters because a container does live through theme refreshes. InputMethodController calls onInitTheme on an existing KeyboardLeftAreaComponentContainer, separately from the path in SoftKeyboard that builds a new one. Whoever calls that method expects the whole left area to follow the theme, and three lines in a stale colour between the keys would be an obvious flaw.

The cause is that the colouring is written inline in the creation switch and nothing retains the view it was applied to. I want the colouring in one private method that takes the view holding the dividers, used both at creation and on refresh, so both moments look up the same resource and paint the same three lines. I also need a field that remembers the flash order view. It is separate from keyboardView, because keyboardView is there for views that theme themselves, and the dividers should be refreshed even when that field is null.

The code suggests two other routes. One is to test keyboardType for 10 or 12 inside onInitTheme, but setKeyboardType can be called at any time, so the number may no longer describe the view that was built, and looking up dividers in the wrong view would give null and a crash. The other is to leave the dividers to the keyboard view's own initTheme, but the container already chose to colour them, and splitting that job over two classes would make it easy for them to drift apart. Remembering the view avoids both problems.

Order needs some care in onInitTheme. Today, if the view's initTheme sets something on the dividers, that happens after the creation colour and wins. I therefore repaint the dividers first and call keyboardView.initTheme second, which keeps that precedence. I still have to check whether the flash order view does anything of the kind, but with this order the answer does not affect correctness.

Take a type 10 container built while input_key_bg_color resolves to 0xFFEEEEEE, followed by a switch to a theme where it resolves to 0xFF222222 and a call to onInitTheme. With the present code the container leaves the dividers at 0xFFEEEEEE. With the new code it resolves the colour again and sets all three to 0xFF222222. For a type 20 container the remembered view is null, so onInitTheme goes straight to the keyboardView check and does exactly what it does now.

On first build SoftKeyboard calls onFinishInit and then onInitTheme, so the dividers are painted twice in a row. Both passes resolve the same colour unless the theme changes in between, and setting a background colour on three views is cheap, so I see no reason for a flag to skip the second pass. createKeyboardView is public, and every call for type 10 or 12 makes the newest view the remembered one; that seems the sensible choice if a keyboard is ever built again. The class comment and the comment on onInitTheme should both mention the dividers, since they describe what a refresh covers.

A test should build a container of type 10 and one of type 12, change what the themed colour resolves to, call onInitTheme and check the background of all three dividers. It should also call onInitTheme on a type 20 container and on one whose type was never set, and expect no exception. A last case worth pinning is a type 10 container whose type is set to 20 after it was built: a refresh must still recolour its dividers.

@@ -3,7 +3,8 @@
  * transaction frame that is told its type, 10 and 12 inflate another layout whose three dividers
  * are recoloured, and other types yield nothing. Call setKeyboardType before onFinishInit. Key
  * presses reach SoftKeyboard.onKey only after setSoftKeyboard. An inflated view implementing
- * InputMethodTheme is kept for onInitTheme and reports its keys here.
+ * InputMethodTheme is kept for onInitTheme and reports its keys here. onInitTheme also recolours
+ * the dividers of types 10 and 12, whether or not their view implements InputMethodTheme.
  */
 package com.landevex.inputmethod;
 
@@ -27,6 +28,11 @@
      * Zero until setKeyboardType is called, which matches no layout.
      */
     public int keyboardType;
+    /**
+     * The latest view built for type 10 or 12, whose dividers follow the theme. Null while no such
+     * view has been built. Kept apart from keyboardType, which may change after the view exists.
+     */
+    private View dividerKeyboardView;
 
     public KeyboardLeftAreaComponentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,26 @@
     }
 
     /**
+     * 改变分隔线颜色
+     *
+     * @param parent the view that holds the three dividers
+     */
+    private void updateDividerColor(View parent){
+        int color = ThemeResourceManager.getThemedColor(getContext(), ColorResourceIds.input_key_bg_color);
+        parent.findViewById(ViewIdResources.key_devider1).setBackgroundColor(color);
+        parent.findViewById(ViewIdResources.key_devider2).setBackgroundColor(color);
+        parent.findViewById(ViewIdResources.key_devider3).setBackgroundColor(color);
+    }
+
+    /**
      * 更新主题
+     *
+     * Dividers are recoloured first, so a keyboard view that styles them itself has the last word.
      */
     public void onInitTheme(){
+        if(dividerKeyboardView!=null){
+            updateDividerColor(dividerKeyboardView);
+        }
         if(keyboardView!=null){
             keyboardView.initTheme();
         }
@@ -89,11 +112,9 @@
             case 10:
             case 12:
                 view = LayoutInflater.from(getContext()).inflate(LayoutRes.view_flash_order_left_keyboard, this, false);
-                //改变分隔线颜色
-                int color = ThemeResourceManager.getThemedColor(getContext(), ColorResourceIds.input_key_bg_color);
-                view.findViewById(ViewIdResources.key_devider1).setBackgroundColor(color);
-                view.findViewById(ViewIdResources.key_devider2).setBackgroundColor(color);
-                view.findViewById(ViewIdResources.key_devider3).setBackgroundColor(color);
+                updateDividerColor(view);
+                // Remembered so that onInitTheme can recolour the dividers later.
+                dividerKeyboardView = view;
                 break;
             default:
                 break;
